When progress is reported in coarse steps, the button's bar jumps from one width to the next, and the final step flips the bar and border colour in the same instant. This looks jerky and makes a steady download seem stalled, then sudden. The bar should move smoothly to a higher value, taking about a quarter of a second, and take the complete colours only once it is full. Drops to a lower value, the first draw, and the first draw after the button leaves the window should still appear at once. Existing callers must keep working unchanged, and the progress field should still report the requested value immediately.

The button has one number for two different things. The progress field is both what the caller has asked for and what onDraw paints: the ratio is progress / maxProgress, and the colour choice compares the same two fields. As the header comment says, the setters store the value and invalidate, so the next pass shows the new value in full. There is no state in between, and that is why the bar can only jump.

Take a maxProgress of 100 and a button painted at 40 that is then told 80. Today the pass before paints with a ratio of 0.4 and the very next pass with 0.8. If the caller instead goes from 60 to complete, the ratio goes from 0.6 to 1 and both colours switch resource in that same pass. The coarser the reports, the more visible this is.

What I want is a second value, the one the bar is drawn at, which chases progress. I keep progress as the requested value, because it is a public field and other code may read it straight after setting it. If I let the field itself creep upward, such a reader would get an intermediate number, and that would be a change nobody wants. So the new shownProgress is private and only drawing uses it.

The obvious tool is an animator started from the setters. I decide against it for two reasons. The progress field is public, so a caller can probably write it directly and invalidate, and an animator started only in setters would miss that write and leave the bar at the old value. An animator also has to be cancelled and restarted on each report and stopped when the view goes away. Instead I let onDraw ask for the current value from a small method that compares progress with the target it last saw. Any route by which progress changes is then picked up at the next pass.

The movement is based on time, not on the number of passes. When the method sees a new, higher target it records the value shown now, the target and the uptime. Each later pass computes the elapsed share of 250 milliseconds, eases it, and places the shown value between the two ends. Passes caused by something else, such as a text change, therefore do not speed the bar up. While the glide is unfinished the method calls postInvalidate to get another pass; once it is finished it stops asking, so an idle button does not keep redrawing.

With the same example, the first pass after the request for 80 still shows 40, since no time has elapsed. At 125 milliseconds half the time is gone, and the decelerating interpolator turns 0.5 into 0.75, so the shown value is 40 plus 0.75 times 40, which is 70, and the ratio is 0.7. From 250 milliseconds on, the value is set to the target itself, so the ratio is 0.8, exactly what the present lines give immediately.

That last assignment matters more than it looks. The colour test is an exact comparison with maxProgress, so an interpolated float that ends a hair below 100 would leave the button in the incomplete colours for good. By copying the target instead of computing it, a completed glide compares equal and the complete colours appear. I also move the colour test to the shown value. Otherwise setComplete at 60 would paint a bar at 60 percent in the complete colours for a few frames, a combination that does not occur today because ratio and colour come from the same field.

A consequence is that strokeColor and progressColor, which onDraw assigns, keep the incomplete resource until the bar arrives. I accept that, since they describe what is being painted. A caller that changes the button's text together with setComplete will probably see the new text up to a quarter of a second before the bar fills, and that seems fine to me.

New reports can arrive during a glide. Then the target differs from the recorded one, and the glide restarts from wherever the bar is now, so there is no step in the picture. With frequent reports the bar trails a little, but the decelerating curve covers most of the distance early, which keeps the lag small. A repeated report of the same value must not restart the clock, and it does not, because the comparison is against the recorded target and not against the shown value.

Downward changes are different. A lower number usually means a restart or a different item, and a bar running backwards would suggest lost work. So when progress is at or below the shown value, the method adopts it at once and records it as the target. Recording it is necessary: if the bar is on its way to 80, drops to 10 and is then asked for 80 again, the stale target would otherwise match and the old start time would be used.

The first draw needs the same treatment. A new button starts at 100, so a first value of 40 would already jump as a drop, but a caller that also raises maxProgress could first ask for more than 100 and see a glide from a value never painted. A flag that starts true makes the first pass adopt progress directly. I set it again when the view is detached from the window, because a reused row may come back for another item with a higher value, and gliding from the previous item's value would be misleading. I declare that override public, as onDraw is, so it fits whatever visibility the parent class gives it.

There is one case I leave alone. A button that stays attached but is hidden, and is given a higher value meanwhile, glides from its old value when it is shown again. The clock starts at the first pass that sees the new target, so the glide is seen whole and not half expired. That is a reasonable picture, and treating it specially would need more hooks for little gain.

A test should control the uptime clock and draw into a bitmap canvas. After a first draw at 40 and a request for 80, it should pin the shown ratio at 0, 125 and 250 milliseconds, and check that progress reads 80 throughout. It should also pin that setComplete from 60 keeps the incomplete colours until the bar is full and then switches, that a drop from 80 to 10 is painted in the next pass, and that the first draw after detaching shows the requested value directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button: a white background, a progress bar filling part of it, and a border,
  * with the inherited text drawn last on top. setProgress and setComplete store the value and
- * invalidate. onDraw then works out the fill ratio and both colors from progress and maxProgress
+ * invalidate. onDraw then moves the shown value toward progress, asking for further passes until
+ * it arrives, and works out the fill ratio and both colors from the shown value and maxProgress
  * on every pass, reusing one Paint whose style, color and blending it resets in a fixed order.
  */
 package com.qq.reader.view;
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.qq.reader.common.login.R;
 import com.qq.reader.common.utils.CommonUtility;
@@ -25,11 +29,27 @@
 public class ProgressButton extends ReaderTextView {
     public int cornerRadius = dipToPx(5);
     /**
-     * Starts equal to maxProgress, so a new button is drawn fully filled and in the complete
-     * color.
+     * The value last asked for; the bar may still be on its way to it. Starts equal to
+     * maxProgress, so a new button is drawn fully filled and in the complete color.
      */
     public float progress = 100;
     public float maxProgress = 100;
+    /**
+     * How long the bar takes to reach a higher value, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 250;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    /**
+     * The value the bar is drawn at. Only onDraw moves it, through advanceShownProgress.
+     */
+    private float shownProgress = progress;
+    private float glideFrom = progress;
+    private float glideTo = progress;
+    private long glideStart;
+    /**
+     * Set while nothing on screen precedes the next draw, so there is nothing to glide from.
+     */
+    private boolean jumpOnNextDraw = true;
     public int strokeColor;
     public int progressColor;
     public int strokeWidth;
@@ -71,9 +91,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float shown = advanceShownProgress();
         // This is an exact comparison, so any value other than maxProgress switches both colors to
-        // the other resource.
-        if (progress != maxProgress){
+        // the other resource. It tests the shown value, so the complete color arrives together
+        // with the full bar and not ahead of it.
+        if (shown != maxProgress){
             strokeColor = CommonUtility.getColorById(R.color.progress_button_color_20);
             progressColor = CommonUtility.getColorById(R.color.progress_button_color_20);
         } else{
@@ -91,7 +113,7 @@
         //背景
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        float ratio = progress / maxProgress;
+        float ratio = shown / maxProgress;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         //进度条
@@ -112,6 +134,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the shown value toward progress and returns it. It compares against progress itself,
+     * so a direct write to the field is followed just like a call to a setter.
+     */
+    private float advanceShownProgress() {
+        // A lower value means a restart or another item, so the bar never runs backwards.
+        if (jumpOnNextDraw || progress <= shownProgress) {
+            jumpOnNextDraw = false;
+            glideTo = progress;
+            shownProgress = progress;
+            return shownProgress;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (progress != glideTo) {
+            // Also taken in the middle of a glide, which then goes on from where the bar is.
+            glideFrom = shownProgress;
+            glideTo = progress;
+            glideStart = now;
+        }
+
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            // Copied, not interpolated, so the exact comparison in onDraw can succeed.
+            shownProgress = glideTo;
+        } else {
+            float eased = glideInterpolator.getInterpolation((float) elapsed / GLIDE_MILLIS);
+            shownProgress = glideFrom + (glideTo - glideFrom) * eased;
+            postInvalidate();
+        }
+        return shownProgress;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another item, whose bar must not start from this one's value.
+        jumpOnNextDraw = true;
+    }
+
     public void setComplete() {
         progress = maxProgress;
         invalidate();
